Let whoever constructs a FilterMapper cap the size of the blend images it loads. Today the multiply, screen and three-input filters always receive their overlay images at full resolution, even when the result is only a small preview, which wastes memory and upload time. Add an optional constructor parameter, overlaySizeLimit, giving the largest allowed side in pixels. Larger overlays from assets or files should come out within it with their proportions kept, and smaller ones untouched. Lookup tables must never be resized. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything behaves as now.

The helpers for the blend filters hand over whatever the source contains. createMultiplyFilter and createScreenFilter pass the result of loadBitmap for an ASSET model and the result of BitmapFactory.decodeFile for a REMOTE one straight to setBitmap. createThreeInputFilter does the same with two images through setBitmaps. Nowhere in those calls can a caller say how large the picture being rendered is, so the overlay always arrives at its stored resolution.

That is fine for a full-size export, but it is wasteful for a thumbnail. An overlay of 2048 by 1536 pixels takes about 12 MB as a four-byte-per-pixel bitmap, and the three-input filter may hold two of those. The program has a preview data provider that constructs its own FilterMapper from the application context alone, so preview rendering probably pays this cost for each blend filter. A mapper used for small output needs a way to ask for small overlays.

I put the limit on the constructor rather than on createFilter. The size that matters belongs to the purpose of the mapper, and one mapper tends to serve one purpose. A parameter on createFilter would have to be threaded through each blend helper and would mean nothing for the many model types that load no image. As a nullable constructor value with a default of null, it leaves a call such as FilterMapper(appContext) or FilterMapper(app) compiling and behaving as it does today.

The lookup table has to stay out of this. A LUT image is not a picture to be stretched; the filter reads colours from exact positions inside it, so shrinking it would blend neighbouring entries and shift every colour. createLookUpFilter therefore ignores the limit, and I state that in its KDoc so that nobody later makes the helpers uniform by mistake. I call the setting overlaySizeLimit for the same reason, because a plain bitmap limit would suggest that it covers the table too.

Overlays can shrink safely because the blend filters sample the second input with normalised texture coordinates. The overlay covers the same area whatever its pixel size is, and only its sharpness changes. BlendInputNode probably works the same way, since it receives a texture id and a blend mode and no dimensions, but that should be confirmed with a rendered three-input filter.

For files there are two ways to get a smaller bitmap. Decoding at full size and then scaling is simple, but it still allocates the large bitmap for a moment. BitmapFactory can instead read only the bounds first and then decode with inSampleSize, which avoids that peak. Sampling alone is too coarse, however, because the decoder works in powers of two, and rounding up to the next power could leave an overlay at little more than half the requested size.

So I combine the two steps. The sample size doubles only while the longer side, divided by the doubled value, is still at least the limit. The decoded bitmap is then never smaller than requested, and a final createScaledBitmap brings the longer side exactly to the limit. Assets go through loadBitmap, to which the present calls pass only a path, so I keep that call and apply just the final scaling. The full asset bitmap still exists briefly, but what the filter keeps is small.

Take a REMOTE multiply overlay of 2048 by 1536 pixels. Under the present lines decodeFile returns it whole, and setBitmap receives 2048 by 1536. With a limit of 256, the loop accepts sample sizes 2, 4 and 8, because 2048 / 8 is 256, and it stops before 16, which would give 128. The decode yields 256 by 192, no further scaling is needed, and the bitmap takes about 0.2 MB. With no limit the options are null, which for decodeFile is the same as the single-argument call.

A tall overlay of 1000 by 3000 pixels with the same limit shows why the second step exists. The loop again stops at 8, since 3000 / 16 is 187, and the decoder gives 125 by 375. The scaling then takes the height to 256 and the width to 125 * 256 / 375, which is 85 in integer arithmetic. The same image as an asset starts from 1000 by 3000 and also ends at 85 by 256. In general the shorter side might differ by a pixel between the two origins because of rounding, which is harmless for a stretched overlay.

Missing and unreadable files must keep behaving as the comments in the REMOTE branches describe, with null reaching setBitmap or setBitmaps. When the bounds pass fails, the reported width and height are not positive, so the loop never runs and the sample size stays 1. The real decode then returns null as before, and the scaling helper hands null back unchanged. I do not want a size option to change how failures surface.

The types need some care, because setBitmaps may or may not declare nullable parameters, and decodeFile gives Kotlin a value of platform type. A scaling helper declared as returning Bitmap? could stop the three-input call from compiling, while one returning Bitmap would misrepresent the null case. I make the helper generic over T : Bitmap?, so each call keeps the nullability it has now. The one unchecked cast is sound because Bitmap is a final class. For the same reason the file-decoding helper leaves its return type inferred.

A limit of zero would keep the sampling loop doubling for a missing file, because 0 >= 0 always holds, until the sample size overflows to zero and the division throws an ArithmeticException, and a negative limit would have no sensible meaning either. A require in an init block rejects both when the mapper is constructed, which is where the mistake is made. Very narrow overlays are the other extreme: scaling 4000 by 3 down to 256 gives a height of 0 in integer division, and createScaledBitmap refuses that, so each scaled side is kept at 1 or more.

I do not recycle the large bitmap after scaling. loadBitmap probably returns a fresh bitmap each time, but if it ever shares one, recycling here would break another filter, so the garbage collector can take care of it. The blend setup after setBitmaps, including the reading of backTextureId and frontTextureId, does not depend on the bitmap dimensions in these lines and stays where it is. The opening comment says that the context is the only state kept, so it has to mention the limit as well.

Tests should pin the size of the bitmap that reaches each of the three blend filters, for both origins, with an overlay above the limit, one exactly at it and one below it. They should also check that a lookup model keeps its table size under a small limit, that a missing file with a limit set still constructs a filter, and that limits of 0 and -1 throw. A comparison without a limit, showing the overlay at its stored size, guards the default.

@@ -4,11 +4,13 @@
  * parameters or hands the model to one of the create helpers. Those helpers also load the filter's
  * extra input before returning: a lookup image, blend images or a tone-curve file. They read
  * model.origin to choose between the app's bundled assets and a file path on the device. The only
- * state kept is the context used for asset access, and every call returns a newly built filter.
+ * state kept is the context used for asset access and an optional size limit for blend images, and
+ * every call returns a newly built filter.
  */
 package app.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.filterdatalib.zalvevex.model.AberrationFilterModel
 import com.elvalia.filterdatalib.zalvevex.model.BadTvOneFilterModel
@@ -136,8 +138,21 @@
 /**
  * Holds the Context only to reach its AssetManager for ASSET-origin models; nothing else is cached
  * between calls, so one mapper can build any number of independent filters.
+ *
+ * overlaySizeLimit is the largest width or height, in pixels, that a blend image may have when it
+ * is handed to a multiply, screen or three-input filter. Larger images are scaled down with their
+ * proportions kept, and smaller ones are left alone. A mapper that renders small previews can set
+ * it to save memory. The default, null, passes every blend image on at its stored size.
  */
-class FilterMapper(val appContext: Context) {
+class FilterMapper(val appContext: Context, val overlaySizeLimit: Int? = null) {
+
+    init {
+        // No image can have a side of zero or fewer pixels, and the sampling loop in
+        // overlayDecodeOptions relies on a positive limit to terminate.
+        require(overlaySizeLimit == null || overlaySizeLimit > 0) {
+            "overlaySizeLimit must be positive, was $overlaySizeLimit"
+        }
+    }
 
     /**
      * Returns a new filter for every call and never reuses one. For most model types only the
@@ -410,6 +425,9 @@
      * Builds a colour lookup filter whose table image comes from the model. With origin ASSET,
      * filterLutPath is read from the APK assets. With REMOTE, filterLutFilePath is decoded from
      * the file system. Any other origin returns the filter with no table image set.
+     *
+     * overlaySizeLimit is deliberately ignored here. The filter reads colours from exact positions
+     * in the table image, so a scaled table would give wrong colours.
      */
     fun createLookUpFilter(model: LookUpFilterModel): GPUImageLookupFilter {
         return GPUImageLookupFilter().apply {
@@ -440,12 +458,14 @@
         return GPUImageMultiplyBlendFilter().apply {
             when (model.origin) {
                 Origin.ASSET -> {
-                    setBitmap(appContext.assets.loadBitmap(model.filterMultiplyPath))
+                    // The overlay is stretched over the source, so a copy reduced to
+                    // overlaySizeLimit covers the same area as the full image.
+                    setBitmap(fitOverlay(appContext.assets.loadBitmap(model.filterMultiplyPath)))
                 }
                 Origin.REMOTE -> {
-                    // decodeFile yields null for a missing or unreadable file, and setBitmap
-                    // receives that value as is.
-                    setBitmap(BitmapFactory.decodeFile(model.filterMultiplyFilePath))
+                    // decodeOverlayFile yields null for a missing or unreadable file, and
+                    // setBitmap receives that value as is.
+                    setBitmap(decodeOverlayFile(model.filterMultiplyFilePath))
                 }
                 else -> {
                     // do nothing
@@ -462,11 +482,12 @@
         return GPUImageScreenBlendFilter().apply {
             when (model.origin) {
                 Origin.ASSET -> {
-                    setBitmap(appContext.assets.loadBitmap(model.filterScreenPath))
+                    // Reduced to overlaySizeLimit in the same way as the multiply overlay.
+                    setBitmap(fitOverlay(appContext.assets.loadBitmap(model.filterScreenPath)))
                 }
                 Origin.REMOTE -> {
                     // A failed decode passes null to setBitmap here as well.
-                    setBitmap(BitmapFactory.decodeFile(model.filterScreenFilePath))
+                    setBitmap(decodeOverlayFile(model.filterScreenFilePath))
                 }
                 else -> {
                     // do nothing
@@ -488,8 +509,10 @@
                     // The argument order is fixed: back image first, then front image. The same
                     // order is used for the blend nodes below.
                     setBitmaps(
-                        appContext.assets.loadBitmap(model.backInputPath),
-                        appContext.assets.loadBitmap(model.frontInputPath)
+                        // overlaySizeLimit applies to each image on its own, so the two may end up
+                        // with different proportions, just as their sources may have.
+                        fitOverlay(appContext.assets.loadBitmap(model.backInputPath)),
+                        fitOverlay(appContext.assets.loadBitmap(model.frontInputPath))
                     )
 
                     // Each model blend-mode value is unwrapped through its blendMode property into
@@ -507,11 +530,11 @@
                     frontBlendMode = frontInputBlendMode;addEffect(BlendInputNode(this,frontTextureId,frontInputBlendMode))
                 }
                 Origin.REMOTE -> {
-                    // File-path variant of the same load. decodeFile returns null for either path
-                    // that is missing or undecodable, and setBitmaps receives it unchecked.
+                    // File-path variant of the same load. decodeOverlayFile returns null for either
+                    // path that is missing or undecodable, and setBitmaps receives it unchecked.
                     setBitmaps(
-                        BitmapFactory.decodeFile(model.backInputFilePath),
-                        BitmapFactory.decodeFile(model.frontInputFilePath)
+                        decodeOverlayFile(model.backInputFilePath),
+                        decodeOverlayFile(model.frontInputFilePath)
                     )
 
                     val backInputBlendMode = model.backInputBlendMode.blendMode
@@ -526,6 +549,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a blend image from the file system and reduces it to overlaySizeLimit. The result is
+     * null when the file is absent or cannot be decoded, with or without a limit. The return type
+     * is left to inference so that callers see the same platform type that decodeFile gives.
+     */
+    private fun decodeOverlayFile(filePath: String?) =
+        fitOverlay(BitmapFactory.decodeFile(filePath, overlayDecodeOptions(filePath)))
+
+    /**
+     * Chooses the decode options for a blend image file. Without a limit this is null, which
+     * decodes the file at full size. With a limit only the image bounds are read first, so that a
+     * large file is never held in memory at its full resolution.
+     */
+    private fun overlayDecodeOptions(filePath: String?): BitmapFactory.Options? {
+        val sizeLimit = overlaySizeLimit ?: return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        // The decoder samples in powers of two. Stop while the longer side is still at least the
+        // limit, so that fitOverlay only ever has to scale down. An unreadable file reports no
+        // positive size and keeps a sample size of 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sizeLimit) {
+            sampleSize *= 2
+        }
+
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Scales a blend image down so that its longer side equals overlaySizeLimit. The image itself
+     * is returned when there is no limit, when it already fits, or when it is null. The type
+     * parameter carries the nullability of the argument over to the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Bitmap?> fitOverlay(overlay: T): T {
+        val sizeLimit = overlaySizeLimit
+        if (sizeLimit == null || overlay == null) {
+            return overlay
+        }
+
+        val longerSide = maxOf(overlay.width, overlay.height)
+        if (longerSide <= sizeLimit) {
+            return overlay
+        }
+
+        // Very narrow images would round down to an empty side, which createScaledBitmap rejects.
+        val scaledWidth = maxOf(1, (overlay.width.toLong() * sizeLimit / longerSide).toInt())
+        val scaledHeight = maxOf(1, (overlay.height.toLong() * sizeLimit / longerSide).toInt())
+
+        // Bitmap is final, so T can only be Bitmap or Bitmap? and the cast always holds.
+        return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true) as T
     }
 
     /**
